A TypedRule can only get its type, size and format index from parsed XML. All three are private with no way in or out, so a rule created empty can only ever be written with the default type and no format, and a parsed rule cannot be inspected or adjusted. Make it possible to create a rule in code, read its three values, change them, and tell whether it has a format index at all. Numbers that do not fit the unsigned 32-bit attributes should be refused rather than silently altered. Parsing and the XML written for parsed rules must stay as they are.

The class models one element with three attributes: type, size and dxfId. The fields behind them are private, and the places that assign them are the defaults in initDefaults and the cases in readAttributes. That is enough for a straight read and write of an existing document, but for nothing else. Code holding a TypedRule cannot ask what it applies to or which format it points at.

The public no-argument constructor shows the gap most clearly. It calls initEmpty, which probably runs initDefaults, and leaves type at 0, size at 1 and dxfId at 0xFFFFFFFF. Since nothing can alter those afterwards, writeElement always gives the same element for such a rule: a type attribute holding whatever TableStyleElement.toName returns for 0, no size and no dxfId. A rule without a format index says nothing about appearance, so the constructor exists but cannot build anything useful.

I want the values to be reachable on the class itself, in the same representation the fields already use. The type stays an int code as produced by TableStyleElement.parse, and the two numbers stay longs holding unsigned 32-bit values. Taking a type name as a string is the other obvious choice, but parse already turns names into codes, and a second way in would only duplicate it. A caller who has a name can call parse and pass on the result.

The format index needs more care than the other two, because it has a state meaning absent. Today that state is the bare literal 0xFFFFFFFFL, once in initDefaults and once in the write condition. Once callers can read the value, they need a name for it, so I make it a public constant, NO_DXF_ID, and add hasDxfId for the common question. writeElement then asks the same question through the same method, so what a caller is told and what is written cannot drift apart.

setDxfId accepts NO_DXF_ID and treats it as clearing the index. I considered refusing it and offering a separate clearing method, but then copying the index from one rule to another with getDxfId and setDxfId would fail whenever the source has none. Accepting the marker makes that copy work in every case, and a separate method would add nothing.

Range handling is where reading and setting should differ. readAttributes masks the parsed number to its low 32 bits, and documents already loaded that way must keep loading that way, so the mask stays. In a setter the same masking would hide mistakes. A caller passing -1 would end up with 0xFFFFFFFF, which for dxfId is the absent marker, and the format would vanish from the output with no sign of why. So the setters and the new constructor throw IllegalArgumentException for anything below 0 or above 0xFFFFFFFF, naming the attribute and the offending value.

Zero is a legal input for both numbers. For dxfId it is simply the first format. For size it is questionable as a meaning, but the reader keeps a parsed 0 and the writer puts it out, since it differs from 1. If the setter refused it, a size returned by getSize on a parsed rule might not be settable on another rule. I prefer that the setters take exactly what reading can yield, and leave any tighter limit to whoever builds the table style.

For type I do no check. The set of valid codes belongs to TableStyleElement, and how toName treats an unknown code still has to be checked there. Copying a list of codes into this class would be a second source of truth. The documentation on the setter says that toName must be able to turn the code into a name, which matches how the field is already described.

A constructor taking the type and the format index covers the usual case of building a rule in one statement, with size left at its default of 1. It chains to the no-argument constructor first, so the base class setup and defaults happen exactly as before, and then assigns the two values. I leave size out of it because a long, long pair of parameters is easy to swap, and setSize reads clearly on its own.

Here is a building example. With the present code, new TypedRule() is all there is, and it writes the name for code 0 and nothing more. With the new code, new TypedRule(5, 3) followed by setSize(2) writes the name toName gives for 5, then size from the value 2 and dxfId from the value 3, in that order. Calling setDxfId(NO_DXF_ID) on it afterwards makes hasDxfId false and drops the dxfId attribute, while type and size are still written.

For parsed input nothing moves. A size attribute of 4294967297 is masked to 1 today and therefore not written; it is still masked to 1 and still left out. A dxfId of 4294967295 equals the marker after masking, so it counts as absent both before and after. A dxfId of 3 is kept and written as 3 either way.

With every way in either masked or range checked, the fields can never hold bits above the low 32. The masks in the two write conditions are then redundant, so the conditions can compare directly against DEFAULT_SIZE and the marker. The comment there explains a mask that no longer exists, so it has to say instead how the absent marker behaves. The comment in readAttributes should state why reading masks while the setters refuse, since that difference will look odd to the next reader. The class comment and the one in initDefaults also speak only of reading and need to mention values set in code.

One thing to confirm is that XmlElementBase has no members called getType, getSize or similar with another signature. The names are the natural ones for these attributes, and a clash would show up immediately as a compile error, so I am comfortable choosing them.

Tests should pin the new surface and the old output together. A rule built with a type, size and index should write all three, and reading that back should return the same three values. An empty rule should report no format index and a size of 1. Setting -1 or 4294967296 on either number should throw and leave the earlier value in place, which holds because the check runs before the assignment. Finally, parsed elements with size 1, with the marker as dxfId, and with an oversized number should write exactly what they write now.

@@ -1,6 +1,7 @@
 /*
- * Holds a rule with an element type, a size and a format index, all read from attributes, while
- * child elements are skipped. readAttributes overwrites the defaults set in initDefaults.
+ * Holds a rule with an element type, a size and a format index. The values are read from
+ * attributes, while child elements are skipped, or they are set in code through the constructor
+ * and the setters. readAttributes overwrites the defaults set in initDefaults.
  * writeElement always writes type, writes size only when it is not 1, and writes dxfId only when
  * it is not the 0xFFFFFFFF unset marker.
  */
@@ -23,7 +24,18 @@
      * An unsigned 32-bit value in a long; the default of 1 is never written out.
      */
     private long size;
+    /**
+     * An unsigned 32-bit format index in a long, or NO_DXF_ID when the rule has none.
+     */
     private long dxfId;
+
+    /**
+     * The value of the format index when a rule has none; it is never written out.
+     */
+    public static final long NO_DXF_ID = 0xFFFFFFFFL;
+
+    private static final long DEFAULT_SIZE = 1;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public static abstract class TypedRuleVisitor extends Delegate {
     }
@@ -79,11 +91,12 @@
                         break;
                     case 1:
                         // Masking keeps the low 32 bits, so size and dxfId stay within the
-                        // unsigned 32-bit range that their defaults use.
-                        size = LongConverter.toLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                        // unsigned 32-bit range. Parsed values are cut to that range, while the
+                        // setters refuse values outside it.
+                        size = LongConverter.toLong(reader.getAttributeValue()) & MAX_UNSIGNED_INT;
                         break;
                     case 2:
-                        dxfId = LongConverter.toLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                        dxfId = LongConverter.toLong(reader.getAttributeValue()) & MAX_UNSIGNED_INT;
                         break;
                     default:
                         break;
@@ -107,13 +120,24 @@
     }
 
 
+    /**
+     * Creates a rule of the default size for a type code from TableStyleElement.parse and a
+     * format index, which may be NO_DXF_ID.
+     */
+    public TypedRule(int type, long dxfId) {
+        this();
+        this.type = type;
+        this.dxfId = requireUnsignedInt("dxfId", dxfId);
+    }
+
+
     @Override
     protected void initDefaults() {
-        // type is always written, so an unread type produces whatever TableStyleElement.toName
-        // returns for 0.
+        // type is always written, so a type that is neither read nor set produces whatever
+        // TableStyleElement.toName returns for 0.
         type = 0;
-        size = 1;
-        dxfId = 0xFFFFFFFFL;
+        size = DEFAULT_SIZE;
+        dxfId = NO_DXF_ID;
     }
 
     @Override
@@ -133,17 +157,71 @@
 
         // For example, a parsed size of 2 is written as size="2", while a size of 1 is left
         // implicit.
-        if ((size & 0xFFFFFFFFL) != 1) {
+        if (size != DEFAULT_SIZE) {
             writer.writeAttribute("size", LongConverter.fromLong(size));
         }
 
-        // The mask matches the one in readAttributes, so any value whose low 32 bits are all set
-        // is treated as unset and omitted.
-        if ((dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // A parsed or set value equal to NO_DXF_ID is treated as unset and omitted.
+        if (hasDxfId()) {
             writer.writeAttribute("dxfId", LongConverter.fromLong(dxfId));
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the type code, in the form that TableStyleElement.parse gives.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type code, which must be one that TableStyleElement.toName can turn into a name.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size; a value outside the unsigned 32-bit range is refused.
+     */
+    public void setSize(long size) {
+        this.size = requireUnsignedInt("size", size);
+    }
+
+    /**
+     * Tells whether the rule has a format index, and so whether dxfId is written.
+     */
+    public boolean hasDxfId() {
+        return dxfId != NO_DXF_ID;
+    }
+
+    /**
+     * Returns the format index, or NO_DXF_ID when the rule has none.
+     */
+    public long getDxfId() {
+        return dxfId;
+    }
+
+    /**
+     * Sets the format index; NO_DXF_ID clears it, and a value outside the unsigned 32-bit range
+     * is refused.
+     */
+    public void setDxfId(long dxfId) {
+        this.dxfId = requireUnsignedInt("dxfId", dxfId);
+    }
+
+    private static long requireUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     static {
